A minus tap on the usage sheet lowers the selected count with no lower limit, so an entry at zero becomes -1. That list is stored, and its totals go out with the minus event. A negative number of tickets makes no sense. A minus on a count of zero or less should leave the selection alone and log no event. All other taps must behave as today, and the steps common to minus and plus should exist only once.

Today `invoke` has two branches that differ in two things only: the sign of the change and the event name. Each branch copies `selectCountList`, changes the entry at `index`, passes the copy to `setSelectCountList`, asks `toTotalNumList` for totals and calls `logTotalEvent` with the same ticket arguments. The minus branch computes `mutableList[index] - 1` without looking at the current value, so nothing here stops a count from going negative.

The sheet probably disables its minus button at zero, but that still has to be checked, and it would not be enough on its own. This body reads the state when it runs, not when the user taps. If two minus runs start while the count is 1, the second one finds 0 and stores -1, whatever the button looked like at the time of the tap. The check therefore belongs next to the subtraction, where the value being changed is known.

Take a list of `[1, 0]` with `index` 1 and `kind` 0. The present lines store `[1, -1]` and log the minus event with the totals computed from that list. With the new lines, the value 0 meets the condition `<= 0` and `invoke` returns before anything is stored or logged. For `[1, 2]` with the same `index` and `kind`, both versions store `[1, 1]` and log the minus event with the totals for that list.

I considered clamping the result with `coerceAtLeast(0)` instead of returning. That would keep the list valid, but it would still store an unchanged list and log a minus tap that had no effect on the selection. Since the event carries the totals for the new list, I prefer to send it only when there is a new list. The consequence is that ineffective minus taps no longer appear in the analytics, and whoever reads those numbers should know that. I apply the check to the minus case only. If a list already holds a negative entry, plus must still be able to raise it, so `[1, -1]` goes to `[1, 0]` as it does now.

For the duplication, I take the copy of the list before the `when` and let the `when` yield the event name after changing the entry. Storing, totalling and logging then follow once, in the same order and with the same arguments as before. A private helper for these steps would also work, but it would need the list and the event name passed in, and the sequence is short enough to read in one function. An `index` outside the list still throws: for minus the exception now comes from the read in the check, and for plus it comes from the read in the addition, as before. The class comment says that each run stores and logs, which stops being true, so it has to describe the minus case that does neither.

A test should pin down that minus at 0 calls neither `setSelectCountList` nor `logTotalEvent`, and that minus at 1 stores 0 and logs the minus event. It should also cover plus from 0 and from a negative value, checking the stored list and the plus event name. That last check matters because both event names now go through one shared call, where a mix-up would affect the analytics without any visible sign in the sheet.

@@ -1,6 +1,7 @@
 /*
  * Changes one entry of the sheet's selected-count list when run as a coroutine body: kind 0
- * subtracts one, any other kind adds one. Each run copies the list from the current UI state and
+ * subtracts one, any other kind adds one. A minus on a count that is zero or less stores and logs
+ * nothing. Any other run copies the list from the current UI state and
  * stores the changed copy through the view model. It then logs a minus or plus tap event with the
  * ticket's ids and the view model's totals for the new list.
  */
@@ -18,38 +19,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        // toMutableList makes a copy, so the state's own list is not changed in place; an
+        // index outside the list throws.
+        val mutableList = (dialog.sheetViewModel.uiState.state.value as TicketTermsOfUseBottomSheetUiState).selectCountList.toMutableList()
+        val tapEvent = when (kind) {
             0 -> {
-                // toMutableList makes a copy, so the state's own list is not changed in place; an
-                // index outside the list throws.
-                val mutableList = (dialog.sheetViewModel.uiState.state.value as TicketTermsOfUseBottomSheetUiState).selectCountList.toMutableList()
+                // A count must not become negative, so there is nothing to store or log here.
+                if (mutableList[index] <= 0) return
                 // E.g. [1, 2] with index 1 becomes [1, 1].
                 mutableList[index] = (mutableList[index] - 1)
-                dialog.sheetViewModel.setSelectCountList(mutableList)
-                val totalNum = dialog.sheetViewModel.toTotalNumList(mutableList)
-                AnalyticsLogger.logTotalEvent(
-                    "tap_ticket_detail_before_using_bottom_minus",
-                    dialog.ticketArgs.screenId,
-                    dialog.ticketArgs.ticket.cd.toString(),
-                    dialog.ticketArgs.planId ?: "",
-                    eventName,
-                    totalNum,
-                )
+                "tap_ticket_detail_before_using_bottom_minus"
             }
             else -> {
-                val mutableList = (dialog.sheetViewModel.uiState.state.value as TicketTermsOfUseBottomSheetUiState).selectCountList.toMutableList()
                 mutableList[index] = (mutableList[index] + 1)
-                dialog.sheetViewModel.setSelectCountList(mutableList)
-                val totalNum = dialog.sheetViewModel.toTotalNumList(mutableList)
-                AnalyticsLogger.logTotalEvent(
-                    "tap_ticket_detail_before_using_bottom_plus",
-                    dialog.ticketArgs.screenId,
-                    dialog.ticketArgs.ticket.cd.toString(),
-                    dialog.ticketArgs.planId ?: "",
-                    eventName,
-                    totalNum,
-                )
+                "tap_ticket_detail_before_using_bottom_plus"
             }
         }
+        dialog.sheetViewModel.setSelectCountList(mutableList)
+        val totalNum = dialog.sheetViewModel.toTotalNumList(mutableList)
+        AnalyticsLogger.logTotalEvent(
+            tapEvent,
+            dialog.ticketArgs.screenId,
+            dialog.ticketArgs.ticket.cd.toString(),
+            dialog.ticketArgs.planId ?: "",
+            eventName,
+            totalNum,
+        )
     }
 }
